The tutorial tests say little about translator packs. The unpacking case covers one language, and every zip entry holds the same bytes, so a talking clip filed under the looping clip's name would go unnoticed. No case unpacks the Spanish pack, and none shows that unpacking one translator's pack leaves another's videos alone. In the walk through the tutorial, only one of the two translators not on disk is sent to the download page. We want these cases pinned down, with every existing check kept, because the intro page plays whatever these files contain.

The unpacking test builds a zip for TYPE_JA with three entries, ja/guide_cycle1.mp4, ja/guide_speak2.mp4 and ja/readme.txt, and writes ByteArray(8) into each one. It then runs startUnZip and compares the resulting keys with intro_looping and translator_talking2. Finally it checks that the file behind intro_looping exists. These are sensible checks, but all of them concern names, and none looks at what a named file contains.

The cause of that gap is the fixture. Eight zero bytes in every entry make the entries indistinguishable once they are unpacked, so no assertion at the end of the test could tell them apart. The fixture has to change before the checks can get stronger.

A concrete wrong result shows the problem. Suppose the unpacking filed guide_speak2.mp4 as intro_looping and guide_cycle1.mp4 as translator_talking2. Under the present lines the key set is still intro_looping and translator_talking2, the file behind intro_looping still exists, and the test passes. The intro would then loop a clip of the translator talking.

I make each entry hold its own path as text. With the same wrong result, reading the file behind intro_looping gives ja/guide_speak2.mp4, while the expected map says ja/guide_cycle1.mp4, so assertEquals fails and prints both maps. With a correct result the map is intro_looping to ja/guide_cycle1.mp4 and translator_talking2 to ja/guide_speak2.mp4. Text is enough here, because the present test already unpacks eight zero bytes under an mp4 name, so the unpacking evidently does not need a playable video.

Giving the entries different lengths and comparing sizes would also tell them apart. I prefer the path, because a failure then states directly which entry ended up where, and nobody has to map a length back to a name. The existing checks on the keys, on the deleted zip and on the existing file stay beside the new one.

The second gap is the language. Only "ja" is ever unpacked, while the Spanish videos are written straight into guide/TYPE_ES/es by setUp, under a comment saying that this is how the download leaves them. The walk through the tutorial relies on that claim, but nothing unpacks a Spanish pack to support it. I add a case that deletes the folder setUp made, confirms that the translator counts as not downloaded, and then takes the zip through the same unpacking.

In the Spanish case I also put the entries in a different order: readme.txt first, then guide_speak2.mp4, then guide_cycle1.mp4. The present test has the looping clip first, so code that handed out names by position could satisfy it. With the order reversed, intro_looping must still hold es/guide_cycle1.mp4. I reuse only the two entry names whose results the present test already states, since how other clips are renamed still has to be checked and I do not want to guess it in an assertion.

The third gap is isolation between translators. Unpacking deletes its zip and renames files, and a wrong base folder could touch a neighbour's videos. I add a case where the Spanish videos are present and the Japanese pack is unpacked beside them. It takes the Spanish name-to-path map before and after, requires the two maps to be equal, and then compares the contents.

The setUp videos are all ByteArray(16), so they have the same weakness as the zip entries. I do not change those bytes, because the walk through the tutorial opens the intro with them, and I would rather not alter what that page receives. Instead the isolation case first writes each video's own name into its file. Afterwards first_looping must hold first_looping, and the same goes for the other three, so an overwritten or exchanged file shows up at once.

That case also states the starting position: checkLocalVideo is true for TYPE_ES and false for TYPE_JA when nothing has been downloaded for the latter. The present test only covers the folder that holds a zip and nothing else. The Spanish case ends with the mirror image, where TYPE_JA must still be false after the Spanish pack is unpacked, so one translator's pack cannot count for another.

In the walk through the tutorial, the list is expected to show three rows, and the code clicks only rows[1] before going back to rows.first(). The third row is never tried. I run the same sequence for every row after the first: click, open DownloadActivity, wait for the network error group, cancel, and check that the page is finishing. For the index 2 this is new coverage, and for index 1 nothing changes. I put the row's name into the wait's message, so a timeout says which translator it belongs to.

I keep this inside the existing walk and do not give it a test of its own. A separate test would have to bring up the earbuds and the first page again just to reach the same list. The price is one more wait with the same 30000 limit, and that wait probably ends as soon as the address fails to resolve. The click on the first row still comes after all the cancellations, so the rest of the walk continues as before.

Three tests now need a pack, so building the zip and unpacking it become small helpers, along with one for a type's guide folder, which setUp can use as well. The folder helper takes the type as a plain string, as the paths already do, while the type constants are passed directly to checkLocalVideo and getVideoPathList. The unpacking helper keeps the idle() call straight after startUnZip, because the result is read from downloadEndLiveData right afterwards, and it returns the view model so that a test can look at that value.

What these tests should pin down, then, is that a clip's name follows from its entry and not from its position, that a pack affects only its own translator, and that every translator missing from disk leads to the download page. I assume that TYPE_ES exists as a constant beside TYPE_JA, which the folder names strongly suggest, and that getVideoPathList returns paths as strings, since its values are already passed to File. The class comment speaks of a translator not downloaded being sent to the download page, and I reword it to say each, so that it matches the wider walk.

@@ -54,7 +54,7 @@
  * build reaches (README, the tutorial); so the app starts as a user of W4 earbuds, whose pair the device
  * tab connects, and the tutorial is opened by its route as those cards open it. It then runs to its end
  * page: the backend starts it, the first page counts down, the translator list leaves out the user's own
- * language and sends a translator not downloaded to the download page, the intro's cards follow one
+ * language and sends each translator not downloaded to the download page, the intro's cards follow one
  * another, the user speaks into the earbud for the first turn and the three steps, and the end page
  * tells the backend the tutorial is done.
  */
@@ -74,7 +74,7 @@
         // the engine host the app keeps from its route list: the speech stand-in
         TransServiceImplWrap.saveEngineHost(EngineHost(speech.host(), speech.port()))
         // The Spanish translator's videos, as its download leaves them.
-        File(PathUtils.getInternalAppFilesPath() + "/guide/TYPE_ES/es").apply { mkdirs() }.let { dir ->
+        guideDir("TYPE_ES").resolve("es").apply { mkdirs() }.let { dir ->
             listOf("intro_looping", "first_looping", "second_looping", "translator_talking1").forEach {
                 File(dir, "$it.mp4").writeBytes(ByteArray(16))
             }
@@ -91,6 +91,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private inline fun <reified T : Activity> open(): T = AppStartKit.open(AppStartKit.nextStarted()!!)
+
+    private fun guideDir(type: String) = File(PathUtils.getInternalAppFilesPath() + "/guide/$type")
+
+    /** A translator's pack in its type's folder, not yet unpacked; each entry holds its own path. */
+    private fun writePack(type: String, language: String, vararg names: String): File {
+        val zip = guideDir(type).apply { mkdirs() }.resolve("newuser_tutorial_asset_$language.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            names.map { "$language/$it" }.forEach {
+                out.putNextEntry(ZipEntry(it))
+                out.write(it.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    private fun unpack(language: String, zip: File): DownloadViewModel {
+        val download = DownloadViewModel().apply { locale = language }
+        download.startUnZip("https://cdn/${zip.name}", zip.path)
+        idle()
+        return download
+    }
+
+    /** What the file of each named video holds; from a pack, the path of the entry it was. */
+    private fun contents(videos: Map<String, String>) = videos.mapValues { File(it.value).readText() }
 
     @Test
     fun theTutorialRunsFromItsRouteThroughTheTranslatorsStepsToItsEndPage() {
@@ -115,12 +140,15 @@
         assertEquals(listOf("Amaya", "林曦", "さくらこ"), rows.map { it.tvName.text.toString() })
         // A translator whose videos are not on disk opens the download page; the pack's address (a
         // host the code names, not this machine) can't be reached, so the page offers a retry, and
-        // the user cancels back to the list.
-        rows[1].cbChoose.performClick()
-        val download = open<DownloadActivity>()
-        SpeechTestKit.await({ idle(); download.mBinding.clNetworkErrorGroup.visibility == View.VISIBLE }, 30000, "the download's failure")
-        download.mBinding.tvCancel.performClick()
-        assertTrue(download.isFinishing)
+        // the user cancels back to the list. Every translator after the first is such a one.
+        for (row in rows.drop(1)) {
+            row.cbChoose.performClick()
+            val download = open<DownloadActivity>()
+            SpeechTestKit.await({ idle(); download.mBinding.clNetworkErrorGroup.visibility == View.VISIBLE }, 30000,
+                "the download's failure for ${row.tvName.text}")
+            download.mBinding.tvCancel.performClick()
+            assertTrue(download.isFinishing)
+        }
         rows.first().cbChoose.performClick()
 
         val intro = open<TranslatorIntroActivity>()
@@ -177,21 +205,11 @@
 
     @Test
     fun aDownloadedTranslatorPackIsUnpackedAndItsVideosNamedForTheIntro() {
-        val dir = PathUtils.getInternalAppFilesPath() + "/guide/TYPE_JA/"
-        val zip = File(dir).apply { mkdirs() }.resolve("newuser_tutorial_asset_ja.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("ja/guide_cycle1.mp4", "ja/guide_speak2.mp4", "ja/readme.txt").forEach {
-                out.putNextEntry(ZipEntry(it))
-                out.write(ByteArray(8))
-                out.closeEntry()
-            }
-        }
+        val zip = writePack("TYPE_JA", "ja", "guide_cycle1.mp4", "guide_speak2.mp4", "readme.txt")
         // The type's folder holding only the zip (a download not yet or never unpacked) is no translator's videos.
         val choose = ChooseTranslatorViewModel()
         assertFalse(choose.checkLocalVideo(TranslatorTypeConstants.TranslatorType.TYPE_JA))
-        val download = DownloadViewModel().apply { locale = "ja" }
-        download.startUnZip("https://cdn/newuser_tutorial_asset_ja.zip", zip.path)
-        idle()
+        val download = unpack("ja", zip)
         assertTrue(choose.checkLocalVideo(TranslatorTypeConstants.TranslatorType.TYPE_JA))
 
         assertFalse(zip.exists())
@@ -199,6 +217,46 @@
         val videos = TranslatorIntroViewModel().getVideoPathList(TranslatorTypeConstants.TranslatorType.TYPE_JA)
         assertEquals(setOf("intro_looping", "translator_talking2"), videos.keys)
         assertTrue(File(videos.getValue("intro_looping")).exists())
+        // Each name stands for the right clip, not merely for some clip of the pack.
+        assertEquals(mapOf("intro_looping" to "ja/guide_cycle1.mp4", "translator_talking2" to "ja/guide_speak2.mp4"),
+            contents(videos))
+    }
+
+    @Test
+    fun theSpanishPacksVideosAreNamedByTheirEntriesAndNotByTheirOrder() {
+        val choose = ChooseTranslatorViewModel()
+        val spanish = TranslatorTypeConstants.TranslatorType.TYPE_ES
+        // Without the videos setUp leaves, this translator is yet to be downloaded.
+        assertTrue(guideDir("TYPE_ES").deleteRecursively())
+        assertFalse(choose.checkLocalVideo(spanish))
+        val zip = writePack("TYPE_ES", "es", "readme.txt", "guide_speak2.mp4", "guide_cycle1.mp4")
+        assertFalse(choose.checkLocalVideo(spanish))
+
+        val download = unpack("es", zip)
+        assertTrue(choose.checkLocalVideo(spanish))
+        assertFalse(zip.exists())
+        assertEquals(setOf("intro_looping", "translator_talking2"), download.downloadEndLiveData.value!!.keys)
+        assertEquals(mapOf("intro_looping" to "es/guide_cycle1.mp4", "translator_talking2" to "es/guide_speak2.mp4"),
+            contents(TranslatorIntroViewModel().getVideoPathList(spanish)))
+        assertFalse(choose.checkLocalVideo(TranslatorTypeConstants.TranslatorType.TYPE_JA))
+    }
+
+    @Test
+    fun unpackingOneTranslatorsPackLeavesAnothersVideosAsTheyWere() {
+        val choose = ChooseTranslatorViewModel()
+        val spanish = TranslatorTypeConstants.TranslatorType.TYPE_ES
+        assertTrue(choose.checkLocalVideo(spanish))
+        assertFalse(choose.checkLocalVideo(TranslatorTypeConstants.TranslatorType.TYPE_JA))
+        val before = TranslatorIntroViewModel().getVideoPathList(spanish)
+        assertEquals(setOf("intro_looping", "first_looping", "second_looping", "translator_talking1"), before.keys)
+        // setUp's videos are all alike; holding its own name, each can be told from the others.
+        before.forEach { (name, path) -> File(path).writeText(name) }
+
+        unpack("ja", writePack("TYPE_JA", "ja", "guide_cycle1.mp4", "guide_speak2.mp4"))
+        assertTrue(choose.checkLocalVideo(TranslatorTypeConstants.TranslatorType.TYPE_JA))
+        val after = TranslatorIntroViewModel().getVideoPathList(spanish)
+        assertEquals(before, after)
+        assertEquals(before.keys.associateWith { it }, contents(after))
     }
 
     private fun layOut(list: View) {
